When a critic review has no link address, asking to open the full review does nothing at all: no page appears and no message explains why, so it looks as if the tap was lost. The user should get a short, localized message saying that the page could not be opened. Reviews that do have an address must open exactly as they do now.

getOpenLinkAction takes its address from placeLabel.label and does all of its work inside a block guarded by !Strings.isNullOrEmpty(label). If the label is null or empty, control falls past that block to the final return, and the caller receives UiAction.INSTANCE. That is the same value it receives after a successful launch, so neither the user nor the calling code can tell that the open request failed. This is the gap I want to close: the failure is detected, then dropped.

The getter is the right place to report it, because the launch itself also happens here and the returned action carries no result. Returning null or a different action would put the burden on whoever consumes the value, and that code probably expects a non-null UiAction. Throwing would turn a missing piece of review data into a crash. A toast fits the situation: the activity is already in hand as a local, and the method can still return the shared instance. For the text I prefer the platform's own android.R.string.httpErrorBadUrl to a hard-coded English sentence. It is a public string about an invalid URL, it comes translated with the system, and it needs no new resource in the app. It has to be written with the android prefix, since the plain R here is the app's own class.

I handle the bad label first and return early. After that the rest of the method can assume a usable label, so the launch code loses a level of nesting. The second isNullOrEmpty test around CustomTabsRunnable also becomes pointless: label is a final local that has already been checked by then, so that test can never come out differently. The order of the launch steps stays as it is: builder, colour lookup, toolbar extra, runnable, runWithFallback.

Take two inputs. With label "" the present lines skip the block and return UiAction.INSTANCE with nothing on screen; the new lines show the toast and return the same UiAction.INSTANCE. With label "https://example.com/review" both versions set the toolbar colour extra, pass the label to the runnable and to runWithFallback, and return UiAction.INSTANCE, with no toast. A null label behaves like the empty one. I leave a non-empty but malformed address alone: it still goes to runWithFallback, which probably has its own answer when the launch fails, and rejecting it here could block something that opens today.

A test should pin down that a null and an empty label each produce one toast with the platform text and start no activity, and that a non-empty label launches without a toast. One thing still has to be checked: the getter should be read only when the user taps, because any other read would now show the message. That is probably already so, since a read with a valid label launches the page immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.c.j_2;
+import android.widget.Toast;
 
 import com.google.android.apps.gmm.gsashared.module.criticreviews.viewmodel.CriticReview;
 import com.google.android.apps.gmm.shared.launcher.ActivityLauncher;
@@ -85,23 +86,23 @@
         final Activity activity = linkLauncher.activity;
         final ActivityLauncher activityLauncher = new ActivityLauncher(activity);
         // The launch runs inside this getter, when it is called, and only for a non-empty label.
-        // With a null or empty label nothing is launched. Either way, the shared UiAction.INSTANCE
-        // is returned.
-        if (!Strings.isNullOrEmpty(label)) {
-            final j_2 builder = new j_2();
-            final int color = activityLauncher.context.getResources().getColor(R.color.quantum_googblue500);
-            final Intent intent = builder.b;
-            // Sets the Custom Tabs toolbar color extra on the builder's intent to the blue color
-            // resource before CustomTabsRunnable receives the builder.
-            final String s = "android.support.customtabs.extra.TOOLBAR_COLOR";
-            final int n = color;
-            intent.putExtra(s, n);
-            if (!Strings.isNullOrEmpty(label)) {
-                final CustomTabsRunnable customTabsRunnable = new CustomTabsRunnable(activityLauncher, builder, label);
-                // The label is passed to the runnable and also to runWithFallback itself.
-                activityLauncher.runWithFallback(customTabsRunnable, label);
-            }
+        // With a null or empty label there is no page to launch, so the platform's own message for
+        // an invalid URL is shown instead. Either way, the shared UiAction.INSTANCE is returned.
+        if (Strings.isNullOrEmpty(label)) {
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return UiAction.INSTANCE;
         }
+        final j_2 builder = new j_2();
+        final int color = activityLauncher.context.getResources().getColor(R.color.quantum_googblue500);
+        final Intent intent = builder.b;
+        // Sets the Custom Tabs toolbar color extra on the builder's intent to the blue color
+        // resource before CustomTabsRunnable receives the builder.
+        final String s = "android.support.customtabs.extra.TOOLBAR_COLOR";
+        final int n = color;
+        intent.putExtra(s, n);
+        final CustomTabsRunnable customTabsRunnable = new CustomTabsRunnable(activityLauncher, builder, label);
+        // The label is passed to the runnable and also to runWithFallback itself.
+        activityLauncher.runWithFallback(customTabsRunnable, label);
         return UiAction.INSTANCE;
     }
 
